A mark line can only sit at a number typed in by the user. Charts often need a reference line at the average, lowest or highest value of the plotted series. Today that means computing the number by hand and entering it again whenever the data changes. The mark line model should be able to say that it follows the average, minimum or maximum of the values it is drawn against, and work out its position from those values. That choice must survive save/load and cloning. Existing fixed lines and their saved XML must stay exactly as they are.

Right now MarkLine holds a single double called data, defaulting to 0.0, plus an axis id, a Label for the caption and a Line for the stroke. The position of the line is always data. The builder reads getData and writes it straight into the marker element's value attribute. Nothing in the model can express "this line follows the series". A user who wants an average line has to compute the average somewhere else and store the result as a constant. The stored number goes stale as soon as the underlying values change.

The gap belongs to MarkLine's own job, which is to describe where a reference line goes. The natural fix is to give the mark line a value type. A fixed line keeps today's behaviour and uses data as entered. An average, minimum or maximum line takes its position from a set of values handed to it. I model this as a small enum nested in the class, with a stable lower-case code for each constant. The XML then carries a readable word rather than an ordinal that would break if the constants were ever reordered.

I considered storing the kind as a free string or an int constant, as the class does for colours. An enum gives compile-time safety to callers. It also gives one obvious place, fromCode, to map the stored word back. The codes are fixed, average, min and max. fromCode compares them with equalsIgnoreCase, so a hand-edited file that writes "Average" still works.

The computation lives in a method that takes a double array and returns the resolved position. For FIXED, or when the array is null, it returns data unchanged. Otherwise it walks the array and skips NaN and infinite entries. Such values are how gaps in a series usually show up, and one of them would poison an average or a max. It keeps a running sum for AVERAGE and a running min or max for the other two. The first usable value seeds the result, so MIN and MAX do not depend on a sentinel like Double.MAX_VALUE.

If no usable value remains, the method falls back to data rather than returning NaN or 0. That case covers an empty array, or one made only of NaN. A chart with no data then still shows the line wherever the user last put it. That seems friendlier than making it vanish or jump to zero. The field comment on data gets a sentence saying it is also this fallback for computed types, because the old comment only spoke of setData and load.

Two examples. Take values {2, 4, 9} with data left at 0.0. Under the present code the line is at 0.0 whatever the values are. With the new code, AVERAGE resolves to 15 / 3 = 5.0, MIN to 2.0, MAX to 9.0, and FIXED still to 0.0.

With values {NaN, 3} and type MAX, the NaN is skipped and the result is 3.0. With an empty array and data set to 7.5, every type gives 7.5.

Persistence must not disturb existing files. save keeps writing data and axisId exactly as before. It writes an extra valueType attribute only when the type is not FIXED. A fixed line therefore produces byte-for-byte the same element it does today, and XYChartModel keeps saving through the same save call.

load follows the pattern already in the method. If the valueType attribute is present, it is passed through fromCode. If it is missing, the current value stays, which for a freshly constructed MarkLine is FIXED. So every file written before this change loads as a fixed line, which is what it was. An unrecognised code maps to FIXED instead of throwing. That differs from the data attribute, where malformed text still raises NumberFormatException. I think it is right for an enumerated setting: an unknown word from a newer writer should degrade to the plain behaviour rather than make the whole chart fail to load. The existing comment about optional attributes stays, and I add one next to the valueType read to mention this fallback.

Java serialization needs a thought too. The class is Serializable with a fixed serialVersionUID. An instance serialized before this change deserializes with the new field left null, because the constructor does not run. Bumping the UID would break those streams outright, so instead getValueType treats null as FIXED. resolveData, save and clone all go through getValueType rather than the raw field, so a deserialized old object behaves as a fixed line everywhere. setValueType(null) also normalises to FIXED, so callers cannot put the object into a state the rest of the class has to special-case.

clone builds a new MarkLine and copies data, axis id and the two cloned helpers. It now also copies the value type. The enum constants are immutable, so sharing the reference keeps the promise in the header comment that the copy shares no mutable state. The constructor sets the field to FIXED explicitly. The header comment is rewritten to mention the value type, the conditional valueType attribute and the copy in clone, since its old description of save and clone would otherwise be incomplete.

Callers keep compiling and behaving as before. getData still returns the stored number. The builder's check on getAxisID and its use of getLineStyle, getLineColor, getLineWidth, getLabelAlign and getName all go through members I leave untouched, while XYChartModel's new MarkLine() followed by load or save goes through members whose signatures stay the same. Making the builder place computed lines via resolveData is a separate step on the rendering side. This task is about the model being able to describe, compute and persist the choice.

A test should pin down several things. A fixed line's saved element has no valueType attribute. An AVERAGE line saves valueType="average" and loads back as AVERAGE. An element without the attribute loads as FIXED, and one with an unknown code also loads as FIXED. resolveData gives 5.0, 2.0 and 9.0 for {2, 4, 9} under the three computed types, skips NaN and infinities, and returns data for null, empty or all-NaN input. A clone keeps the value type, and changing the clone's type leaves the original alone.

@@ -1,8 +1,10 @@
 /*
- * A reference line drawn at a fixed value on one axis. It keeps the value and the axis id itself,
- * and hands its caption to a Label and its stroke to a Line, so most accessors here just forward
- * to those two objects. save writes data and axisId as attributes plus Label and Line child
- * elements, and load reads the same names back. clone builds a fresh instance and clones both
+ * A reference line drawn on one axis, either at a fixed value or at a value derived from the
+ * series it is drawn against (average, minimum or maximum). It keeps the value, the value type and
+ * the axis id itself, and hands its caption to a Label and its stroke to a Line, so most accessors
+ * here just forward to those two objects. save writes data and axisId as attributes, adds a
+ * valueType attribute only for derived lines, plus Label and Line child elements, and load reads
+ * the same names back. clone builds a fresh instance, copies the value type and clones both
  * helpers, so the copy shares no mutable state with this one.
  */
 package com.cyvonia.chart.model;
@@ -17,6 +19,38 @@
 
 public class MarkLine implements Cloneable, Serializable{
 	private static final long serialVersionUID = -5688482114961947536L;
+
+	/**
+	 * How the position of the line is obtained. FIXED uses data as entered; the other kinds are
+	 * computed from the values of the series the line is drawn against.
+	 */
+	public enum ValueType {
+		FIXED("fixed"), AVERAGE("average"), MIN("min"), MAX("max");
+
+		private final String code;
+
+		private ValueType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Unknown or null codes fall back to FIXED.
+		 */
+		public static ValueType fromCode(String code) {
+			for (ValueType type : values()) {
+				if (type.code.equalsIgnoreCase(code))
+					return type;
+			}
+			return FIXED;
+		}
+	}
+
+	private ValueType valueType;
+
 	public String getAxisID() {
 		return axisID;
 	}
@@ -38,7 +72,8 @@
 	}
 
 	/**
-	 * Defaults to 0.0 until setData or load assigns it.
+	 * Defaults to 0.0 until setData or load assigns it. For a computed value type it is also the
+	 * position used when no usable values are available.
 	 */
 	private double data; // 参考线的值
 
@@ -76,6 +111,54 @@
 
 	public void setData(double data) {
 		this.data = data;
+	}
+
+	/**
+	 * Instances deserialized from streams written before the value type existed carry null here,
+	 * so null is reported as FIXED.
+	 */
+	public ValueType getValueType() {
+		return this.valueType == null ? ValueType.FIXED : this.valueType;
+	}
+
+	public void setValueType(ValueType valueType) {
+		this.valueType = valueType == null ? ValueType.FIXED : valueType;
+	}
+
+	public boolean isComputed() {
+		return this.getValueType() != ValueType.FIXED;
+	}
+
+	/**
+	 * Returns the position of the line for the given series values. FIXED lines, a null array and
+	 * arrays without any finite value give data; NaN and infinite entries are skipped.
+	 */
+	public double resolveData(double[] values) {
+		ValueType type = this.getValueType();
+		if (type == ValueType.FIXED || values == null)
+			return this.data;
+		double result = 0;
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			double v = values[i];
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				continue;
+			if (count == 0) {
+				result = v;
+			} else if (type == ValueType.MIN) {
+				result = Math.min(result, v);
+			} else if (type == ValueType.MAX) {
+				result = Math.max(result, v);
+			} else {
+				result += v;
+			}
+			count++;
+		}
+		if (count == 0)
+			return this.data;
+		if (type == ValueType.AVERAGE)
+			return result / count;
+		return result;
 	}
 
 	private Label label;
@@ -114,12 +197,15 @@
 	public MarkLine(){
 		this.label = new Label();
 		this.axisID = "";
+		this.valueType = ValueType.FIXED;
 		this.lineStyle = new Line();
 	}
 
 	public void save(Element element) {
 		element.setAttribute("data", String.valueOf(this.data));
 		element.setAttribute("axisId", this.axisID);
+		if (this.isComputed())
+			element.setAttribute("valueType", this.getValueType().getCode());
 		Element e = new Element("Label");
 		element.addContent(e);
 		this.label.save(e);
@@ -140,6 +226,10 @@
 		tmp = element.getAttributeValue("axisId");
 		if (tmp != null)
 			this.axisID = tmp;
+		// An unknown valueType code falls back to FIXED instead of failing the load.
+		tmp = element.getAttributeValue("valueType");
+		if (tmp != null)
+			this.valueType = ValueType.fromCode(tmp);
 		Element e = element.getChild("Label");
 		this.label.load(e);
 		e = element.getChild("Line");
@@ -151,6 +241,7 @@
 		markLine.setData(this.data);
 		markLine.label = this.label.clone();
 		markLine.setAxisID(this.axisID);
+		markLine.valueType = this.getValueType();
 		markLine.lineStyle = this.lineStyle.clone();
 		return markLine;
 	}
